The three family-number tests repeat the same steps in slightly different forms: building a home screen and waiting for its list to fill, pressing a button on the form and waiting for the screen to finish, reading a row's stored phone from the server's store, and checking that a fresh home screen shows a value. The copies have drifted. Some waits are asserted and others are silently ignored, so a list or form that never settles fails later with a less direct message. The tests should share these steps, and every wait should be checked the same way.

Each test opens with a local server and a login, then drives one or two screens. Several steps recur. An `AffectionHomeAct` is built with `Robolectric.buildActivity(AffectionHomeAct.class).setup().get()` in three places. The list is looked up by `R.id.rv` and waited on until it holds two rows in two places. A form button is clicked and the test waits on `isFinishing` in three places. A row's phone is read back with `server.store().byId("familyNumbers", id).get("familyPhone").getAsString()` twice.

The copies are not consistent. In `homeListsTheChildsNumbers` the wait on the item count is a bare statement, and its boolean result is dropped. In `aTappedNumberIsEditedThenDeleted` the same wait is wrapped in `assertTrue`. The save in `addingANumberStoresIt` is followed by an unchecked `SeedParent.waitFor(act::isFinishing)`, while the edit and delete waits are asserted. When a wait times out unchecked, the test carries on. It fails on a later and less telling line, for example a null `stored`, or an item count of 0 where 2 was expected. A reader cannot tell whether the difference is meant. I take it as drift.

I want a small set of private helpers in the test class, each named for one step of the scenario. `openHome` builds a fresh home screen. `loadedList` finds the list on a home screen, asserts that the wait for the expected row count succeeds, and returns the `RecyclerView`. `pressAndWaitForFinish` clicks a form button by id and asserts that the form finishes. `storedPhone` reads a row's phone from the store. `assertFreshHomeShows` builds a new home screen and asserts that the given text appears in its shown text. Taking the button id as a parameter lets the save and the delete share one helper, and so does the save in the add test.

I considered a base class, or moving these steps into `SeedParent`. Both are shared by other tests, though, and these steps only know about this module's screens: `R.id.rv`, `R.id.btn_save`, `R.id.btn_delete` and the `familyNumbers` collection. Keeping them private here keeps the change local. I also considered a helper that fills the two form fields, but only the add test types both, so it would wrap a single call site and hide what the test types.

The comment about the missing null check on the adapter belongs to the list wait, so it moves into the Javadoc of `loadedList` unchanged in meaning. The comments in the edit-and-delete test stay beside the lines they describe. They describe calling the click listener directly, keeping the intent in `next`, the `id` extra, rebuilding the screen for delete, and `byId` returning null. All of them stay true.

No check is dropped. In the first test, `assertEquals(2, rv.getAdapter().getItemCount())` and the text check on "爸爸" and "13800000001" remain. The list wait itself is now asserted as well. In the add test, the assertions on `stuId` "s1", phone "13700000007" and `assertTrue(act.isFinishing())` remain, and the save wait is now asserted. The line that checks for "奶奶" on a new home screen becomes a call to `assertFreshHomeShows("奶奶")`, which does the same build and the same asserted wait. The edit test compares the prefilled phone against `storedPhone(id)`, and after the save it still expects "13700000008". The delete still ends with `assertNull` on `byId`.

Take the add test with a server whose save never answers. Today `SeedParent.waitFor(act::isFinishing)` gives up without a word, and `first(...)` finds no "奶奶" row. The failure is then a bare `assertNotNull` on `stored`. With the helper, the failure is on the asserted `waitFor` right after the click, which points at the form not finishing. The same goes for the first test when the list stays empty. Today the failure is `assertEquals` reporting expected 2 but got 0. It now fails on the asserted wait inside `loadedList`, and the later `assertEquals` still stands for the case where the wait passes.

For a passing run nothing observable changes. The same screens are built in the same order with the same intents. `next` is still taken once from `getNextStartedActivity` and reused for both the edit and the delete screen. The same store reads happen. `storedPhone(id)` is evaluated at the same two points as the inline expression it replaces, once before the edit and once after the save, so the prefill comparison still reads the original phone.

The lambdas in the helpers capture only the locals `rv` and `home` and the method parameters `rows`, `text` and `form`, which are effectively final, so they compile as the inline ones did. `SeedParent.waitFor` already returns a boolean that the existing code passes to `assertTrue`, so using it that way in every helper relies on nothing new. No new imports are needed, since `RecyclerView`, `R`, `Robolectric`, `SeedParent` and the assertions are already imported.

What remains to pin down is in the tests themselves, and they keep doing it. The list shows the two seeded numbers, a saved form adds a row for s1, and a tapped row opens a prefilled form whose save and delete reach the store. The only difference is that every wait now fails where the wait fails.

@@ -51,13 +51,42 @@
         SeedParent.stopServer(server);
     }
 
+    /** Builds a fresh home screen, which loads the child's numbers from the server. */
+    private AffectionHomeAct openHome() {
+        return Robolectric.buildActivity(AffectionHomeAct.class).setup().get();
+    }
+
+    /**
+     * Returns the home screen's list once it holds the expected number of rows. There is no null
+     * check on the adapter, so this relies on the list's adapter existing once setup returns.
+     */
+    private RecyclerView loadedList(AffectionHomeAct home, int rows) {
+        RecyclerView rv = home.findViewById(R.id.rv);
+        assertTrue(SeedParent.waitFor(() -> rv.getAdapter().getItemCount() == rows));
+        return rv;
+    }
+
+    /** Presses a button on the form and checks that the form screen finishes. */
+    private void pressAndWaitForFinish(AffectionAddAct form, int buttonId) {
+        form.findViewById(buttonId).performClick();
+        assertTrue(SeedParent.waitFor(form::isFinishing));
+    }
+
+    /** The phone stored for a row, read straight from the server's store. */
+    private String storedPhone(String id) {
+        return server.store().byId("familyNumbers", id).get("familyPhone").getAsString();
+    }
+
+    /** Checks that a fresh home screen reads the given text back from the server. */
+    private void assertFreshHomeShows(String text) {
+        AffectionHomeAct home = openHome();
+        assertTrue(SeedParent.waitFor(() -> SeedParent.shownText(home.getWindow().getDecorView()).contains(text)));
+    }
+
     @Test
     public void homeListsTheChildsNumbers() {
-        AffectionHomeAct act = Robolectric.buildActivity(AffectionHomeAct.class).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv);
-        // There is no null check on the adapter, so this relies on the list's adapter existing
-        // once setup returns.
-        SeedParent.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        AffectionHomeAct act = openHome();
+        RecyclerView rv = loadedList(act, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         String shown = SeedParent.shownText(act.getWindow().getDecorView());
         assertTrue(shown, shown.contains("爸爸") && shown.contains("13800000001"));
@@ -68,8 +97,7 @@
         AffectionAddAct act = Robolectric.buildActivity(AffectionAddAct.class).setup().get();
         ((EditText) act.findViewById(R.id.et1)).setText("奶奶");
         ((EditText) act.findViewById(R.id.et2)).setText("13700000007");
-        act.findViewById(R.id.btn_save).performClick();
-        SeedParent.waitFor(act::isFinishing);
+        pressAndWaitForFinish(act, R.id.btn_save);
         JsonObject stored = server.store().first("familyNumbers", f -> "奶奶".equals(f.get("familyName").getAsString()));
         assertNotNull(stored);
         // The child id is not typed on the form; the screen fills it in, and s1 is the child used
@@ -77,15 +105,13 @@
         assertEquals("s1", stored.get("stuId").getAsString());
         assertEquals("13700000007", stored.get("familyPhone").getAsString());
         assertTrue(act.isFinishing());
-        AffectionHomeAct home = Robolectric.buildActivity(AffectionHomeAct.class).setup().get();
-        assertTrue(SeedParent.waitFor(() -> SeedParent.shownText(home.getWindow().getDecorView()).contains("奶奶")));
+        assertFreshHomeShows("奶奶");
     }
 
     @Test
     public void aTappedNumberIsEditedThenDeleted() {
-        AffectionHomeAct home = Robolectric.buildActivity(AffectionHomeAct.class).setup().get();
-        RecyclerView rv = home.findViewById(R.id.rv);
-        assertTrue(SeedParent.waitFor(() -> rv.getAdapter().getItemCount() == 2));
+        AffectionHomeAct home = openHome();
+        RecyclerView rv = loadedList(home, 2);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Calls the adapter's item click listener directly for position 0, so no laid-out row view
         // is needed.
@@ -98,18 +124,16 @@
         // The row id travels as the intent's id extra; the form must be prefilled with that row's
         // stored phone.
         String id = next.getStringExtra("id");
-        assertEquals(server.store().byId("familyNumbers", id).get("familyPhone").getAsString(), phone.getText().toString());
+        assertEquals(storedPhone(id), phone.getText().toString());
 
         phone.setText("13700000008");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(SeedParent.waitFor(edit::isFinishing));
-        assertEquals("13700000008", server.store().byId("familyNumbers", id).get("familyPhone").getAsString());
+        pressAndWaitForFinish(edit, R.id.btn_save);
+        assertEquals("13700000008", storedPhone(id));
 
         // The edit screen has finished, so a fresh screen is built from the same intent to delete
         // the row.
         AffectionAddAct delete = Robolectric.buildActivity(AffectionAddAct.class, next).setup().get();
-        delete.findViewById(R.id.btn_delete).performClick();
-        assertTrue(SeedParent.waitFor(delete::isFinishing));
+        pressAndWaitForFinish(delete, R.id.btn_delete);
         // byId returns null once the row is gone from the store.
         assertNull(server.store().byId("familyNumbers", id));
     }
